The command that records an animatronic frame keeps two hand-copied versions of the same storage layout. The public frame-saving method and the armor-stand recorder each write the world, yaw, coordinates and all six limb angles with their own 23 config writes. The recorder then repeats the "first item is the base, later ones are per-frame overrides" rule six times for the equipment slots. Any change to one copy can silently miss the other. I want frame persistence defined once so both entry points stay in step, with byte-for-byte the same config output as today.

Today `saveFrame` and `recordStand` both open the animatronic's `ConfigFile` and fetch the frame list under `messages[40] + animatronicName + messages[58]`. Each adds the frame number if it is missing. Then each runs the same 23 `config.set` calls under the prefix `messages[40] + animatronicName + "." + frame`, with the same key suffixes in the same order: `messages[57]` for the world name, then 50, 28, 33 and 22 for yaw and coordinates, then the three components of head, body, both arms and both legs. The only difference is where the values come from. `saveFrame` takes a `Location` and six `EulerAngle` arguments. `recordStand` reads `stand.getLocation()` and the stand's six pose getters. So this is one storage format written twice, and nothing ties the copies together.

The equipment part of `recordStand` has the same kind of repetition. For the chestplate, leggings, boots, main hand, off hand and the legacy single hand, it checks that the item is not `Material.AIR`. It then asks whether the base key already exists. If it does, it writes the item under `messages[40] + animatronicName + messages[12] + frame + <frame key>`. If not, it writes it under the base key. The pairs are (21, 13), (26, 55), (51, 30), (47, 27), (41, 32), and (47, 27) again for `getItemInHand`. The helmet uses (29, 54), but only after the skull branch fails to store a profile. That skull branch sits five levels deep inside `recordStand` and has its own two-way split on `messages[29]`, which makes the method hard to follow.

My plan is to give the format one home. A private `writePose` takes the config, name, frame, a `Location` and the six angles, computes the prefix once, and issues the 23 sets in the current order. `saveFrame` calls it with its arguments. `recordStand` calls it with `stand.getLocation()` and the pose getters. A small `registerFrame` does the "add to list if missing, then write the list back" step. A `storeItem` helper takes a base key, a frame key and an `ItemStack`, returns early on air, and applies the base-or-override rule. The skull-profile reflection moves into `saveSkullProfile`, which returns whether it stored anything. That boolean drives the existing `profileSaved` fallback.

I considered making `saveFrame` the single path and having `recordStand` call it with values pulled from the stand. That would bring `clearCache` into the middle of `recordStand`, which runs `config.save()` and `DeleteCommand.unregister` before the equipment and `AddCommand.saveStandFlags` are written. The order of those side effects would change, so a shared writer with no side effects is the safer cut. I also considered letting `saveFrame` fetch the list itself while `recordStand` fetched it after `saveStandUuid`. I keep the current order instead: `recordStand` still reads `frames` before the UUID check. That is why `registerFrame` takes the list as a parameter rather than reading it itself.

Config write order matters here. The backing store is probably ordered YAML, so I keep every set in the same sequence as today. That means the frame list first when it is new, then location and pose, then helmet (profile or item), chestplate, leggings, boots, hands, and finally the flags and the save inside `clearCache`. `writePose` reads `location.getWorld().getName()` just as both current copies do, so a location with no world fails at the same point it fails now.

`recordStand` currently calls `stand.getLocation()` five times and each pose getter three times. After the change it calls each once and passes the results in. These getters return snapshots and have no side effects, so the stored values are identical. The helmet is read once into a local `ItemStack helmet` for the same reason. The current code calls `stand.getHelmet()` repeatedly, and a stand's helmet cannot change within this synchronous call.

In the skull path I keep the guards exactly. The helper is only reached when the helmet has item meta that is a `SkullMeta` and `getOwner()` is null. Inside, the server package name must contain `messages[19]` or `messages[46]`, otherwise the helper returns false. The current code reads the package name a second time for the second test. I compare the same `version` string for both, which is the same value. The reflective lookup through `ReflectionHelper.mapFieldName(cls, messages[45])` and `getDeclaredField` is unchanged, as is the catch of the four exception types with `printStackTrace`. The catch now returns false, matching `profileSaved` staying false today. None of those exceptions can come from the config writes, so there is no case where a partial write is followed by a false result.

When a profile is present, the current code writes `messages[17]` under either the per-frame key (`messages[12] + frame + messages[35]`) or the base key (`messages[39]`). It then writes every property under either `messages[12] + frame + messages[8]` or `messages[36]`, followed by the property name. The choice depends on whether `messages[40] + animatronicName + messages[29]` already exists. I pick the property prefix inside that same if/else and run one loop over `profile.getProperties().entries()` afterwards. The keys, values and order are the same as now.

For the hands, the current shape is "if NBT access is supported, handle main and off hand; else if the legacy hand item is not air, store it". With `storeItem` doing the air test, the else branch becomes a plain `else` calling `storeItem` with (47, 27) and `stand.getItemInHand()`. That gives the same result for air and non-air items. The main and off hand calls keep their key pairs and their order.

Take a first example: frame 3, a stand wearing an iron chestplate, and a config that has no base chestplate key yet. Today the chestplate branch finds `messages[40] + name + messages[21]` missing and writes the item there. Under the new lines, `storeItem` sees a non-air item, finds the same key missing, and writes the same item to the same key. Record frame 4 afterwards with a diamond chestplate. Today the base key now exists, so the item goes to `messages[40] + name + messages[12] + "4" + messages[13]`. The new helper picks that same path.

A second example is a stand with an empty helmet slot and nothing in either hand on an NBT-capable server. Today all three checks fail on `Material.AIR` and nothing is written. Under the new lines the helmet check still guards the skull logic, and `storeItem` returns early for both hands. The config again gets no helmet or hand keys.

Callers see no difference. The public signatures of `saveFrame` and `recordStand` stay the same, and `getName`, `execute` and the registration of `new EditCommand()` in the command map are untouched. The message table, the decoding in the static block, and the XOR helpers are not affected. The only new import is `org.bukkit.inventory.ItemStack`, needed for the helper parameter and the local helmet variable.

For tests, I would save a frame through `saveFrame` and record a stand with the same location and angles through `recordStand` into a fresh config. The 23 pose keys under `messages[40] + name + "." + frame` should then hold equal values. The frame list should contain the frame number exactly once after recording the same frame twice. A second recording with new equipment should write per-frame override keys and leave the base keys untouched. On the skull side, a test could cover a version string that matches neither of the two markers: the helmet should fall back to `messages[29]` as a plain item.

The gain is that the storage layout for a frame's pose exists in one method, and the base-or-override rule for equipment exists in one helper. `recordStand` becomes a short list of what gets stored for a stand instead of a long run of near-identical blocks.

@@ -22,6 +22,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.util.EulerAngle;
 
@@ -94,34 +95,8 @@
 
     public static void saveFrame(String animatronicName, int frame, Location location, EulerAngle head, EulerAngle body, EulerAngle leftArm, EulerAngle rightArm, EulerAngle leftLeg, EulerAngle rightLeg) {
         ConfigFile config = PoseStorage.getConfig(animatronicName);
-        List<String> frames = config.getStringList(messages[40] + animatronicName + messages[58]);
-        if (!frames.contains(String.valueOf(frame))) {
-            frames.add(String.valueOf(frame));
-            config.set(messages[40] + animatronicName + messages[58], frames);
-        }
-        config.set(messages[40] + animatronicName + "." + frame + messages[57], location.getWorld().getName());
-        config.set(messages[40] + animatronicName + "." + frame + messages[50], location.getYaw());
-        config.set(messages[40] + animatronicName + "." + frame + messages[28], location.getX());
-        config.set(messages[40] + animatronicName + "." + frame + messages[33], location.getY());
-        config.set(messages[40] + animatronicName + "." + frame + messages[22], location.getZ());
-        config.set(messages[40] + animatronicName + "." + frame + messages[48], head.getX());
-        config.set(messages[40] + animatronicName + "." + frame + messages[4], head.getY());
-        config.set(messages[40] + animatronicName + "." + frame + messages[23], head.getZ());
-        config.set(messages[40] + animatronicName + "." + frame + messages[31], body.getX());
-        config.set(messages[40] + animatronicName + "." + frame + messages[34], body.getY());
-        config.set(messages[40] + animatronicName + "." + frame + messages[37], body.getZ());
-        config.set(messages[40] + animatronicName + "." + frame + messages[38], leftArm.getX());
-        config.set(messages[40] + animatronicName + "." + frame + messages[44], leftArm.getY());
-        config.set(messages[40] + animatronicName + "." + frame + messages[1], leftArm.getZ());
-        config.set(messages[40] + animatronicName + "." + frame + messages[56], rightArm.getX());
-        config.set(messages[40] + animatronicName + "." + frame + messages[49], rightArm.getY());
-        config.set(messages[40] + animatronicName + "." + frame + messages[15], rightArm.getZ());
-        config.set(messages[40] + animatronicName + "." + frame + messages[16], leftLeg.getX());
-        config.set(messages[40] + animatronicName + "." + frame + messages[52], leftLeg.getY());
-        config.set(messages[40] + animatronicName + "." + frame + messages[0], leftLeg.getZ());
-        config.set(messages[40] + animatronicName + "." + frame + messages[10], rightLeg.getX());
-        config.set(messages[40] + animatronicName + "." + frame + messages[24], rightLeg.getY());
-        config.set(messages[40] + animatronicName + "." + frame + messages[25], rightLeg.getZ());
+        registerFrame(config, animatronicName, frame, config.getStringList(messages[40] + animatronicName + messages[58]));
+        writePose(config, animatronicName, frame, location, head, body, leftArm, rightArm, leftLeg, rightLeg);
         clearCache(animatronicName, frame, config);
     }
 
@@ -134,126 +109,116 @@
         config.save();
     }
 
+    private static void registerFrame(ConfigFile config, String animatronicName, int frame, List<String> frames) {
+        if (!frames.contains(String.valueOf(frame))) {
+            frames.add(String.valueOf(frame));
+            config.set(messages[40] + animatronicName + messages[58], frames);
+        }
+    }
+
+    private static void writePose(ConfigFile config, String animatronicName, int frame, Location location, EulerAngle head, EulerAngle body, EulerAngle leftArm, EulerAngle rightArm, EulerAngle leftLeg, EulerAngle rightLeg) {
+        String prefix = messages[40] + animatronicName + "." + frame;
+        config.set(prefix + messages[57], location.getWorld().getName());
+        config.set(prefix + messages[50], location.getYaw());
+        config.set(prefix + messages[28], location.getX());
+        config.set(prefix + messages[33], location.getY());
+        config.set(prefix + messages[22], location.getZ());
+        config.set(prefix + messages[48], head.getX());
+        config.set(prefix + messages[4], head.getY());
+        config.set(prefix + messages[23], head.getZ());
+        config.set(prefix + messages[31], body.getX());
+        config.set(prefix + messages[34], body.getY());
+        config.set(prefix + messages[37], body.getZ());
+        config.set(prefix + messages[38], leftArm.getX());
+        config.set(prefix + messages[44], leftArm.getY());
+        config.set(prefix + messages[1], leftArm.getZ());
+        config.set(prefix + messages[56], rightArm.getX());
+        config.set(prefix + messages[49], rightArm.getY());
+        config.set(prefix + messages[15], rightArm.getZ());
+        config.set(prefix + messages[16], leftLeg.getX());
+        config.set(prefix + messages[52], leftLeg.getY());
+        config.set(prefix + messages[0], leftLeg.getZ());
+        config.set(prefix + messages[10], rightLeg.getX());
+        config.set(prefix + messages[24], rightLeg.getY());
+        config.set(prefix + messages[25], rightLeg.getZ());
+    }
+
     public static void recordStand(String animatronicName, int frame, ArmorStand stand) {
         ConfigFile config = PoseStorage.getConfig(animatronicName);
         List<String> frames = config.getStringList(messages[40] + animatronicName + messages[58]);
         if (config.getString(messages[40] + animatronicName + messages[42]) == null) {
             PlayerSelections.saveStandUuid(config, animatronicName, stand.getUniqueId().toString(), false);
         }
-        if (!frames.contains(String.valueOf(frame))) {
-            frames.add(String.valueOf(frame));
-            config.set(messages[40] + animatronicName + messages[58], frames);
-        }
-        config.set(messages[40] + animatronicName + "." + frame + messages[57], stand.getLocation().getWorld().getName());
-        config.set(messages[40] + animatronicName + "." + frame + messages[50], stand.getLocation().getYaw());
-        config.set(messages[40] + animatronicName + "." + frame + messages[28], stand.getLocation().getX());
-        config.set(messages[40] + animatronicName + "." + frame + messages[33], stand.getLocation().getY());
-        config.set(messages[40] + animatronicName + "." + frame + messages[22], stand.getLocation().getZ());
-        config.set(messages[40] + animatronicName + "." + frame + messages[48], stand.getHeadPose().getX());
-        config.set(messages[40] + animatronicName + "." + frame + messages[4], stand.getHeadPose().getY());
-        config.set(messages[40] + animatronicName + "." + frame + messages[23], stand.getHeadPose().getZ());
-        config.set(messages[40] + animatronicName + "." + frame + messages[31], stand.getBodyPose().getX());
-        config.set(messages[40] + animatronicName + "." + frame + messages[34], stand.getBodyPose().getY());
-        config.set(messages[40] + animatronicName + "." + frame + messages[37], stand.getBodyPose().getZ());
-        config.set(messages[40] + animatronicName + "." + frame + messages[38], stand.getLeftArmPose().getX());
-        config.set(messages[40] + animatronicName + "." + frame + messages[44], stand.getLeftArmPose().getY());
-        config.set(messages[40] + animatronicName + "." + frame + messages[1], stand.getLeftArmPose().getZ());
-        config.set(messages[40] + animatronicName + "." + frame + messages[56], stand.getRightArmPose().getX());
-        config.set(messages[40] + animatronicName + "." + frame + messages[49], stand.getRightArmPose().getY());
-        config.set(messages[40] + animatronicName + "." + frame + messages[15], stand.getRightArmPose().getZ());
-        config.set(messages[40] + animatronicName + "." + frame + messages[16], stand.getLeftLegPose().getX());
-        config.set(messages[40] + animatronicName + "." + frame + messages[52], stand.getLeftLegPose().getY());
-        config.set(messages[40] + animatronicName + "." + frame + messages[0], stand.getLeftLegPose().getZ());
-        config.set(messages[40] + animatronicName + "." + frame + messages[10], stand.getRightLegPose().getX());
-        config.set(messages[40] + animatronicName + "." + frame + messages[24], stand.getRightLegPose().getY());
-        config.set(messages[40] + animatronicName + "." + frame + messages[25], stand.getRightLegPose().getZ());
-        if (stand.getHelmet().getType() != Material.AIR) {
+        registerFrame(config, animatronicName, frame, frames);
+        writePose(config, animatronicName, frame, stand.getLocation(), stand.getHeadPose(), stand.getBodyPose(), stand.getLeftArmPose(), stand.getRightArmPose(), stand.getLeftLegPose(), stand.getRightLegPose());
+        ItemStack helmet = stand.getHelmet();
+        if (helmet.getType() != Material.AIR) {
             boolean profileSaved = false;
-            if (stand.getHelmet().hasItemMeta() && stand.getHelmet().getItemMeta() instanceof SkullMeta) {
-                SkullMeta skullMeta = (SkullMeta) stand.getHelmet().getItemMeta();
+            if (helmet.hasItemMeta() && helmet.getItemMeta() instanceof SkullMeta) {
+                SkullMeta skullMeta = (SkullMeta) helmet.getItemMeta();
                 if (skullMeta.getOwner() == null) {
-                    String version = Bukkit.getServer().getClass().getPackage().getName();
-                    if (version.contains(messages[19]) || Bukkit.getServer().getClass().getPackage().getName().contains(messages[46])) {
-                        try {
-                            Class<?> cls = skullMeta.getClass();
-                            String fName = ReflectionHelper.mapFieldName(cls, messages[45]);
-                            Field profileField = cls.getDeclaredField(fName);
-                            profileField.setAccessible(true);
-                            GameProfile profile = (GameProfile) profileField.get(skullMeta);
-                            if (profile != null) {
-                                if (config.contains(messages[40] + animatronicName + messages[29])) {
-                                    config.set(messages[40] + animatronicName + messages[12] + frame + messages[35], messages[17]);
-                                    for (Map.Entry<String, Property> entry : profile.getProperties().entries()) {
-                                        config.set(messages[40] + animatronicName + messages[12] + frame + messages[8] + entry.getKey(), entry.getValue().getValue());
-                                    }
-                                } else {
-                                    config.set(messages[40] + animatronicName + messages[39], messages[17]);
-                                    for (Map.Entry<String, Property> entry : profile.getProperties().entries()) {
-                                        config.set(messages[40] + animatronicName + messages[36] + entry.getKey(), entry.getValue().getValue());
-                                    }
-                                }
-                                profileSaved = true;
-                            }
-                        }
-                        catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    profileSaved = saveSkullProfile(config, animatronicName, frame, skullMeta);
                 }
             }
             if (!profileSaved) {
-                if (config.contains(messages[40] + animatronicName + messages[29])) {
-                    config.set(messages[40] + animatronicName + messages[12] + frame + messages[54], stand.getHelmet());
-                } else {
-                    config.set(messages[40] + animatronicName + messages[29], stand.getHelmet());
-                }
-            }
-        }
-        if (stand.getChestplate().getType() != Material.AIR) {
-            if (config.contains(messages[40] + animatronicName + messages[21])) {
-                config.set(messages[40] + animatronicName + messages[12] + frame + messages[13], stand.getChestplate());
-            } else {
-                config.set(messages[40] + animatronicName + messages[21], stand.getChestplate());
-            }
-        }
-        if (stand.getLeggings().getType() != Material.AIR) {
-            if (config.contains(messages[40] + animatronicName + messages[26])) {
-                config.set(messages[40] + animatronicName + messages[12] + frame + messages[55], stand.getLeggings());
-            } else {
-                config.set(messages[40] + animatronicName + messages[26], stand.getLeggings());
-            }
-        }
-        if (stand.getBoots().getType() != Material.AIR) {
-            if (config.contains(messages[40] + animatronicName + messages[51])) {
-                config.set(messages[40] + animatronicName + messages[12] + frame + messages[30], stand.getBoots());
-            } else {
-                config.set(messages[40] + animatronicName + messages[51], stand.getBoots());
-            }
-        }
+                storeItem(config, animatronicName, frame, messages[29], messages[54], helmet);
+            }
+        }
+        storeItem(config, animatronicName, frame, messages[21], messages[13], stand.getChestplate());
+        storeItem(config, animatronicName, frame, messages[26], messages[55], stand.getLeggings());
+        storeItem(config, animatronicName, frame, messages[51], messages[30], stand.getBoots());
         if (EntityNbtAccess.isSupported()) {
-            if (stand.getEquipment().getItemInMainHand().getType() != Material.AIR) {
-                if (config.contains(messages[40] + animatronicName + messages[47])) {
-                    config.set(messages[40] + animatronicName + messages[12] + frame + messages[27], stand.getEquipment().getItemInMainHand());
-                } else {
-                    config.set(messages[40] + animatronicName + messages[47], stand.getEquipment().getItemInMainHand());
-                }
-            }
-            if (stand.getEquipment().getItemInOffHand().getType() != Material.AIR) {
-                if (config.contains(messages[40] + animatronicName + messages[41])) {
-                    config.set(messages[40] + animatronicName + messages[12] + frame + messages[32], stand.getEquipment().getItemInOffHand());
-                } else {
-                    config.set(messages[40] + animatronicName + messages[41], stand.getEquipment().getItemInOffHand());
-                }
-            }
-        } else if (stand.getItemInHand().getType() != Material.AIR) {
-            if (config.contains(messages[40] + animatronicName + messages[47])) {
-                config.set(messages[40] + animatronicName + messages[12] + frame + messages[27], stand.getItemInHand());
-            } else {
-                config.set(messages[40] + animatronicName + messages[47], stand.getItemInHand());
-            }
+            storeItem(config, animatronicName, frame, messages[47], messages[27], stand.getEquipment().getItemInMainHand());
+            storeItem(config, animatronicName, frame, messages[41], messages[32], stand.getEquipment().getItemInOffHand());
+        } else {
+            storeItem(config, animatronicName, frame, messages[47], messages[27], stand.getItemInHand());
         }
         AddCommand.saveStandFlags(animatronicName, stand, config);
         clearCache(animatronicName, frame, config);
+    }
+
+    private static void storeItem(ConfigFile config, String animatronicName, int frame, String baseKey, String frameKey, ItemStack item) {
+        if (item.getType() == Material.AIR) {
+            return;
+        }
+        if (config.contains(messages[40] + animatronicName + baseKey)) {
+            config.set(messages[40] + animatronicName + messages[12] + frame + frameKey, item);
+        } else {
+            config.set(messages[40] + animatronicName + baseKey, item);
+        }
+    }
+
+    private static boolean saveSkullProfile(ConfigFile config, String animatronicName, int frame, SkullMeta skullMeta) {
+        String version = Bukkit.getServer().getClass().getPackage().getName();
+        if (!version.contains(messages[19]) && !version.contains(messages[46])) {
+            return false;
+        }
+        try {
+            Class<?> cls = skullMeta.getClass();
+            String fName = ReflectionHelper.mapFieldName(cls, messages[45]);
+            Field profileField = cls.getDeclaredField(fName);
+            profileField.setAccessible(true);
+            GameProfile profile = (GameProfile) profileField.get(skullMeta);
+            if (profile == null) {
+                return false;
+            }
+            String propertyPrefix;
+            if (config.contains(messages[40] + animatronicName + messages[29])) {
+                config.set(messages[40] + animatronicName + messages[12] + frame + messages[35], messages[17]);
+                propertyPrefix = messages[40] + animatronicName + messages[12] + frame + messages[8];
+            } else {
+                config.set(messages[40] + animatronicName + messages[39], messages[17]);
+                propertyPrefix = messages[40] + animatronicName + messages[36];
+            }
+            for (Map.Entry<String, Property> entry : profile.getProperties().entries()) {
+                config.set(propertyPrefix + entry.getKey(), entry.getValue().getValue());
+            }
+            return true;
+        }
+        catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static char[] toXorChars(String plain) {
